The recent-images strip reads its tint only while binding rows, so a tint change made while the strip is on screen does nothing visible. The capture cell keeps its old background and icon, and selected images keep the old check colour until they scroll away and come back. A theme change should repaint the tinted parts of the rows already showing. It should not reload every thumbnail or reset listeners, because that makes the grid flicker. Setting the same tint again should cost nothing, and the existing setup sequence must keep working unchanged.

Today `tint` is a plain field written by `setTint` and read in two places while a row binds. In the position 0 branch of `bindImage` it sets the capture cell's background colour and picks the white or black image icon through `ColorUtils.contrastingTextColor`. It is also read in `applyCheckStyle`, which colours the check mark on selected rows. `setTint` only assigns the field. The field's own comment says what follows from that: rows already on screen keep the old colour until they are rebound. Nothing in the adapter ever triggers that rebind for a tint change.

Here is a concrete case. Say the adapter holds five items, so `getItemCount` returns five, and row 0 is the capture cell with rows 1 to 4 showing images. The item at position 2 is selected. Calling `setTint` with a new colour changes the field and nothing else. Row 0 still shows the old background, possibly with an icon chosen for the old contrast, and row 2 still shows the old check colour. If row 2 scrolls off and back, it picks up the new colour while row 0 stays stale. The strip ends up showing two colours at once.

The obvious fix is for the caller, or `setTint` itself, to call `notifyDataSetChanged`. That path is wrong here. A full bind runs the reset block at the top of `bindImage`, which clears the image drawable, runs a fresh Glide load with a 0.1 thumbnail, and builds new click listener objects for every row. For a colour change that means every thumbnail blanks and reloads, which is the flicker the change should avoid. Only two things depend on the tint: the capture cell's background and icon, and the check on selected rows.

RecyclerView already has a mechanism for partial rebinds: change payloads. If `setTint` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT)`, every bound row gets `onBindViewHolder(holder, position, payloads)` with the tint marker. The adapter can then repaint only the tinted parts. Rows that are not bound at the moment are simply bound in full later, and a full bind already reads the current tint. The marker is a private `Object` compared by identity. Only the adapter ever checks for it, so a plain sentinel is enough and no string or enum is needed.

The payload override has to be conservative. RecyclerView delivers an empty payload list whenever it cannot do a partial update. That happens when the holder was not bound to that position, when the item animator declines, or when the same row also has a plain change pending. The select listener probably issues such a plain change when it notifies its row. Any null-payload change in the same pass makes RecyclerView clear the list, so an empty list must mean a full bind. I also fall back to a full bind whenever any payload in the list is not the tint marker. That keeps the override safe if other payloads are ever added. The override delegates to the existing two-argument `onBindViewHolder`, so the full path stays exactly as it is.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen in its erased form. The override therefore takes a raw `List`. A `List<Object>` parameter would erase to the same signature without overriding, which is a compile error. A raw list is also what the existing two-argument override mirrors, since it takes a plain `RecyclerView.ViewHolder`.

The tint-only path is a small `applyTint(holder, position)`. For position 0 it repaints the capture cell. For any other position it asks `isSelected` with the item's URI string, the same test the full bind uses. If the row is selected, it calls `applyCheckStyle` again on the check view. That rebuilds the mutated check drawable with the new colour filter and keeps the white circle background. Unselected image rows have nothing tinted, so they are left alone. Their Glide image, tag and click listener stay exactly as the last full bind left them.

To keep the capture colouring identical on both paths, I move its two statements into `applyCaptureTint(ImageView)`. Those statements are the background colour and the contrast-based icon choice. `bindImage` calls the helper right after setting `ScaleType.CENTER`, and `applyTint` calls it directly. The scale type does not depend on the tint, so the payload path does not touch it; the holder at position 0 already has it from its full bind. The comment in the capture branch currently explains the white-or-black icon choice. I trim it to what stays there, the missing tag and the meaning of CENTER, and the icon explanation moves onto the helper.

`setTint` itself does two checks. If the new value equals the current one, it returns at once, so repeated calls with the same theme colour cost nothing and start no item animations. Otherwise it stores the value and, only when `getItemCount()` is above zero, notifies the whole range with the payload. The range starts at 0 and spans the count, so the capture cell is always included.

The existing setup sequence keeps working. `RecentImagesView` builds a fresh adapter and calls `setTint(themeColor)` while `items` is still the empty list from the constructor. The count is 0, so no notification goes out. Then come `setItems`, `setListener` and `clearSelection`, and the `notifyDataSetChanged` in `clearSelection` binds everything in full with the stored tint, exactly as today. One edge case: if `themeColor` happens to equal the default 0, the early return skips the assignment. The field already holds that value, so the outcome is identical.

Back to the five-item example with the new code. `setTint(newColour)` sees a different value, stores it and notifies positions 0 to 4 with the tint marker. Row 0 gets the new background and, through `contrastingTextColor`, whichever icon suits the new colour. Row 2 passes `isSelected` and gets a freshly filtered check. Rows 1, 3 and 4 do nothing. No Glide request is made, so no thumbnail blanks. Calling `setTint(newColour)` a second time returns before notifying.

Some things stay outside this change on purpose. `backgroundResource` is fixed by API level in the constructor and is not tinted, so it is not part of the payload path. `clearSelection` and the click listeners are untouched. Any notification they issue without a payload still causes a full bind, which picks up the current tint anyway. I also update the class comment and the field comment. Both currently say the tint must be set before rows bind and that visible rows keep the old colour, and neither would be true any more. The listener still has to be set before rows bind, and the class comment keeps saying so.

One assumption is that `notifyItemRangeChanged` with a payload is available in the support library version the project builds against. It has existed for many releases, and the file already relies on `ContextCompat` and `setBackground`, so this is probably fine but worth confirming in the build file. The payload path also assumes `items.get(position)` is valid for any bound non-zero position. RecyclerView only delivers payload binds to holders bound at positions inside the current count, and that count is `items.size()`.

A test should pin down several behaviours. On an image row, a payload bind carrying only the tint marker must leave the image view's drawable and the row's click listener untouched and make no Glide call. A mix of the tint marker and any other payload, and an empty payload list, must both produce a full bind. After `setTint` with a new value on a populated adapter, a registered `AdapterDataObserver` should see exactly one range change from 0 over `getItemCount()` carrying the marker. Calling `setTint` with the current value must produce no observer callback. `setTint` on an empty adapter must produce none either. Finally, a selected row must show a check filtered with the new tint after the payload bind, and an unselected row must keep a null check drawable.

@@ -2,8 +2,9 @@
  * Feeds a grid of recent images in which position 0 always shows a tinted capture button and every
  * other position loads its item's image with Glide. Each bind resets the recycled holder, then
  * picks a click listener by whether the item's URI is among the selected items. The listeners read
- * the row tag as an index into items and report through the shared listener, so call setTint and
- * setListener before rows bind.
+ * the row tag as an index into items and report through the shared listener, so call setListener
+ * before rows bind. Changing the tint later repaints the tinted parts of rows already bound, without
+ * reloading their images or replacing their listeners.
  */
 package project.awsms.ui.attachment;
 
@@ -36,10 +37,15 @@
 public class RecentImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for the capture cell's background and the check mark colour; it is read only while
-     * binding, so rows already on screen keep the old colour until rebound.
+     * Used for the capture cell's background and the check mark colour. A full bind reads it, and
+     * setTint repaints rows already bound through a tint-only partial rebind.
      */
     private int tint;
+
+    /**
+     * Change payload meaning only the tint changed; compared by identity and never handed out.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
     /**
      * Package-visible so the click listeners can reach it; while null, image clicks neither select
@@ -75,6 +81,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageViewHolder) holder, position);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a tint change the row keeps its image, tag and
+     * listener and only repaints its tinted parts; no payload, or any other payload, falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyTintPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTint((ImageViewHolder) holder, position);
+    }
+
+    private boolean onlyTintPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,14 +168,33 @@
             //Otherwise lets add the camera
             holder.rootView.setOnClickListener(new CaptureClickListener(this));
             // Position 0 never sets a tag and never loads items.get(0); CENTER keeps the icon at
-            // its own size, and the white icon is used when the contrasting colour for the tint is
-            // white, the black one otherwise.
+            // its own size.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.imageView.setBackgroundColor(tint);
-            holder.imageView.setImageResource(ColorUtils.contrastingTextColor
-                    (tint) == Color.WHITE ? R.drawable.ic_image_white_36dp :
-                    R.drawable.ic_image_black_36dp);
-        }
+            applyCaptureTint(holder.imageView);
+        }
+    }
+
+    /**
+     * Repaints only what depends on the tint in a row that is already bound: the capture cell at
+     * position 0, or the check of a selected image. Unselected image rows have nothing tinted.
+     */
+    private void applyTint(ImageViewHolder holder, int position) {
+        if (position == 0) {
+            applyCaptureTint(holder.imageView);
+        } else if (isSelected(items.get(position).getUri().toString())) {
+            applyCheckStyle(holder.checkView);
+        }
+    }
+
+    /**
+     * Colours the capture cell: the tint fills the background, and the white icon is used when the
+     * contrasting colour for the tint is white, the black one otherwise.
+     */
+    private void applyCaptureTint(ImageView captureView) {
+        captureView.setBackgroundColor(tint);
+        captureView.setImageResource(ColorUtils.contrastingTextColor
+                (tint) == Color.WHITE ? R.drawable.ic_image_white_36dp :
+                R.drawable.ic_image_black_36dp);
     }
 
     /**
@@ -198,7 +246,15 @@
     }
 
     public void setTint(int tint) {
+        if (this.tint == tint) {
+            return;
+        }
         this.tint = tint;
+        // Rows already bound repaint only their tinted parts; rows bound later read the new tint
+        // in a full bind anyway.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+        }
     }
 
     public void setListener(ItemCallback listener) {
